The dictionary detail destinations take their id only through `getInt("dictionaryId")`. Two cases go wrong:

- When a route declares that argument without a type, Navigation stores it as a string. `getInt` then returns 0, so a link to entry 42 opens entry 0.
- When the bundle exists but has no such key, the screen also opens for id 0 instead of showing nothing.

Both the saved-word and the word detail destinations should accept the id as an int or as a string of digits. When no usable id is present, they should render nothing, so an unintended screen for id 0 never opens.

Right now `renderDictionary` branches on `kind`. Both branches fetch the entry's arguments bundle. When it is non-null they call `bundle.getInt("dictionaryId")` and box the result. A detail screen renders only when that boxed value is non-null. So the only case that renders nothing is a null bundle. The comment in the kind 0 branch already says so: if the bundle exists but lacks the key, `getInt` returns 0 and the screen opens for id 0.

That default also hides a second problem. `getInt` does not convert. If the value under "dictionaryId" is a `String`, the typed getter fails its cast internally and hands back the default 0.

This matters because Navigation treats a route argument declared without an explicit type as a string. So any route that passes the id through a path or query segment without declaring it an int lands here with a string. The user then sees entry 0 instead of the one they asked for. Two destinations are built from this class, one with kind 1 and one with kind 0, and they behave the same way.

My plan is to stop asking the bundle for a typed int. Instead I read the raw value and decide what it is:
- An `Integer` is used as is.
- Any other `Number` is narrowed with `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means there is no usable id.
- A missing key, a null bundle, or any other type also means no id.

`BaseBundle.get(String)` is already available on the type the code holds. It returns null for an absent key, which is exactly the signal the callers want.

I considered keeping `getInt` and first checking `containsKey`. That fixes the missing-key case, but it still turns a string id into 0, so it only solves half of the gap.

I also considered fixing the route declarations so the argument is always an int. That lives outside this class. It would also leave this destination fragile against any route that reaches it with a string.

Reading the raw value covers both cases in one place.

Both branches do the same lookup today, written twice with slightly different shapes: one uses a conditional expression, the other a preassigned `number` variable. I will move the lookup into a private static helper, `readDictionaryId`, and call it from both branches. That way the saved-word screen and the word screen cannot drift apart in how they interpret the argument.

The default branch keeps its `number` variable. It now simply receives the helper's result. The kind 0 branch keeps `dictionaryId`.

Everything after the lookup stays as it is:
- the null check,
- `intValue()`,
- the host in the third position,
- the nulls and the constants 512 and 26,
- the cast of the composer in the default branch.

Edge cases I'm deliberately handling:
- A string with surrounding whitespace, such as " 42", parses to 42 because of the trim.
- A string like "abc" or an empty string yields null, so nothing renders.
- An overflowing string such as "99999999999" also fails `parseInt`, so nothing renders rather than wrapping.
- A `Long` value, which Navigation uses for long-typed arguments, is narrowed with `intValue()`. For ids within int range that gives the same number. For larger values it truncates, the same way any int-based id would have to.
- A negative string like "-3" parses to -3 and is passed on. The present code would pass -3 too if it arrived as an int, so I leave range policy to the screens.

To make the behaviour concrete:
- A bundle holding `"dictionaryId" -> 42` as an `Integer` renders the detail screen for 42, both today and afterwards.
- A bundle holding `"dictionaryId" -> "42"` as a `String` renders id 0 today, because `getInt` falls back to its default. Afterwards it renders id 42.
- A bundle without the key renders id 0 today and renders nothing afterwards.
- A null bundle renders nothing in both versions.

The missing-key change is the one difference a caller could notice for inputs that used to "work". I consider it the intended behaviour: showing entry 0 for a request that carried no id was never meaningful. The task states it explicitly.

Comments need mending in three places:
- The header comment says the method reads an int id and renders only when a bundle exists. Both parts become false.
- The class Javadoc says both kinds read the same "dictionaryId" argument. That stays true, but it should mention that the argument may be a string.
- The kind 0 comment about `Bundle.getInt` returning 0 describes behaviour that no longer happens, and the default-branch comment about starting from a null in `number` no longer matches.

I will rewrite these to describe the helper and its null cases. The remark about the forwarded nulls and constants stays. No imports are needed: `Integer`, `Number`, `String` and `NumberFormatException` are all in `java.lang`, and `BaseBundle` is already imported.

A test should build a `NavBackStackEntry`, or at least a `Bundle`, and exercise the helper's cases:
- an int 42,
- a string "42",
- a string " 7 ",
- a string "x",
- an absent key,
- a null bundle.

It should expect 42, 42, 7, null, null and null respectively. At the destination level it should confirm that an absent key produces no screen, where before it produced id 0.

@@ -1,8 +1,8 @@
 /*
  * Serves as the four-argument content callback of a navigation destination. invoke casts the
  * scope, the back-stack entry and the composer and calls renderDictionary. That method reads an
- * int id from the entry's arguments bundle and shows the matching detail screen with the stored
- * host, but only when a bundle exists.
+ * id from the entry's arguments bundle, stored either as a number or as a string of digits, and
+ * shows the matching detail screen with the stored host, but only when such an id can be read.
  */
 package app.navigation;
 
@@ -23,7 +23,7 @@
 
 /**
  * Kind 0 opens SavedWordDetailScreen and any other kind opens WordDetailScreen. Both read the same
- * "dictionaryId" argument.
+ * "dictionaryId" argument, which may arrive as an int or, for untyped route arguments, as a string.
  */
 public final class DictionaryRouteLambda extends Lambda implements Function4 {
     public final int kind;
@@ -42,9 +42,9 @@
             case 0:
                 D_2 host2 = host;
                 BaseBundle bundle = backStackEntry.getArguments();
-                // A null bundle yields null and nothing is rendered. If the bundle exists but
-                // lacks the key, Bundle.getInt returns 0, so the screen opens for id 0.
-                Integer dictionaryId = bundle != null ? Integer.valueOf(bundle.getInt("dictionaryId")) : null;
+                // A null bundle, a missing key or a value that is not a whole number yields null
+                // and nothing is rendered; ints and digit strings both count as an id.
+                Integer dictionaryId = readDictionaryId(bundle);
                 if (dictionaryId != null) {
                     // The unboxed id goes first and the host third; the nulls and the constants
                     // 512 and 26 are forwarded as given.
@@ -52,20 +52,44 @@
                     return;
                 }
                 return;
-            // Does the same lookup as kind 0, starting from a null held in number, and casts the
-            // composer to L.m_2 before the call.
+            // Does the same lookup as kind 0 through readDictionaryId, and casts the composer to
+            // L.m_2 before the call.
             default:
                 D_2 host3 = host;
                 BaseBundle bundle2 = backStackEntry.getArguments();
-                if (bundle2 != null) {
-                    number = Integer.valueOf(bundle2.getInt("dictionaryId"));
-                }
+                number = readDictionaryId(bundle2);
                 if (number != null) {
                     WordDetailScreen.wordDetailScreen(number.intValue(), null, host3, null, null, (L.m_2) composer, 512, 26);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the "dictionaryId" argument as an Integer, or null when the bundle is null, lacks
+     * the key, or holds something that is neither a number nor a string of one. Route arguments
+     * declared without a type reach the bundle as strings, so those are parsed here.
+     */
+    private static Integer readDictionaryId(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("dictionaryId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
